Writing many LiveAnswer objects into the Realm with plain insert semantics has no batch path today. The only batch helper behaves like insertOrUpdate, so it writes explicit nulls and rebuilds the image list. A caller who wants insert's behaviour, where null cells stay unset, has to call insert once per object.

That loop looks up the table and column info again for every object. It also has no check for an object that appears twice, so a repeated answer gets a second row. A batch insert is wanted that keeps insert's semantics and writes each distinct object once.

Today the class offers insert and insertOrUpdate for single objects and insertOrUpdateAll for an iterator of objects. insert resolves the LiveAnswer table, calls schema.a() and fetches the column info from schema.g on every call. It then creates a row and caches the key. It writes answerId and the question link only when they are non-null, and it appends image keys only when the source list is non-null.

insert never checks whether the object it is handed is already in the cache. It only checks whether it is a non-frozen proxy in a Realm with the same path. insertOrUpdateAll has the batch shape I want: one table and column-info lookup, a cache.containsKey skip and the same-path shortcut. Its body, though, is insertOrUpdate's. It calls Table.nativeSetNull for a null answerId and Table.nativeNullifyLink for a null question, and it reconciles the image list.

So a caller wanting insert semantics over a collection has two poor options. Calling insert in a loop repeats the lookups for every element. Worse, an object listed twice, such as [a, a] with a plain answer whose answerId is "x", gets two new rows, because the second call finds nothing that stops it. Calling insertOrUpdateAll instead changes what is written: an answer with a null answerId gets an explicit null in that cell rather than leaving it unset.

I will add a static insertAll with the same signature as insertOrUpdateAll: a Realm, an Iterator of RealmModel and the Map<RealmModel, Long> cache. Its loop mirrors insertOrUpdateAll's prelude, so the skip and shortcut rules match that method exactly. The per-object write copies insert's body: answerId through nativeSetString only when non-null, and the question link through nativeSetLink only when non-null. A question not yet cached goes through LiveQuestionRealmProxy.insert, and images not yet cached go through LiveAnswerImageRealmProxy.insert, appended with nativeAddRow. The nested calls must be the insert variants, not insertOrUpdate, so the no-null-writes rule holds through the whole graph.

I considered making insertAll call insert per element after the cache check. That would keep one copy of the write logic, but it brings back the repeated table and schema lookups that the batch form exists to avoid, and insertOrUpdateAll already sets the pattern of inlining. I also considered adding a flag to insertOrUpdateAll that suppresses the null writes, but that would change a signature other code already relies on. The image reconciliation there has no meaning for a freshly created row in insert's model either.

For the example [a, a], the new method creates one row for the first a and caches its key. It sees the second a already in the cache and skips it. For [b] where b has a null answerId, a null question and a null images list, it creates one row and leaves all three cells untouched. insertOrUpdateAll would write a null string, nullify the link and clear the list. A managed proxy from the same Realm only has its existing key recorded, and no row is created. As in insertOrUpdateAll, each element is cast to LiveAnswer, so the iterator must yield only LiveAnswer objects.

insert, insertOrUpdate and insertOrUpdateAll stay as they are, so every existing caller keeps its behaviour. The class header comment lists the write helpers and needs insertAll added so it stays true. insert's javadoc gains a sentence pointing at the batch form, since the two share their write rules. The mediator probably has to dispatch batch inserts for LiveAnswer to the new method before anything benefits, and that wiring still has to be checked outside this class.

A test should insert [a, a] and expect exactly one new LiveAnswer row, with a's single cache entry holding that row's key. It should insert an answer with a null answerId and a null question and expect the cells unset, matching a single insert. It should pass an answer whose image appears twice in its list and expect two links to one LiveAnswerImage row. Finally it should pass a proxy already managed by the same Realm and expect no new row and its existing key in the cache.

@@ -5,9 +5,9 @@
  * and each proxy instance reads and writes those columns through its ProxyState once
  * realm$injectObjectContext has filled that state from the thread-local object context. Static
  * helpers move whole object graphs: createDetachedCopy copies managed rows out into plain objects
- * up to a depth limit, while copyOrUpdate, insert, insertOrUpdate and insertOrUpdateAll write
- * plain objects into the Realm. They share a per-call cache, so an object reached twice in one
- * graph maps to one row.
+ * up to a depth limit, while copyOrUpdate, insert, insertAll, insertOrUpdate and
+ * insertOrUpdateAll write plain objects into the Realm. They share a per-call cache, so an object
+ * reached twice in one graph maps to one row.
  */
 package app.realm.proxy;
 
@@ -437,7 +437,8 @@
    * Returns the existing row key for a non-frozen proxy whose Realm has the same path; any other
    * object always gets a new row. Its key is cached before the links are followed, so a cycle back
    * to it reuses the key. Only non-null values are written, so a null answerId or question leaves
-   * the new row's cell unset, unlike insertOrUpdate.
+   * the new row's cell unset, unlike insertOrUpdate. insertAll applies the same write rules to each
+   * object of a batch.
    */
   public static long insert(Realm realm, LiveAnswer object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -479,6 +480,58 @@
       }
     }
     return objKey;
+  }
+
+  /**
+   * Batch form of insert: looks up the table and column info once, skips objects already in the
+   * cache, records the existing key of a non-frozen proxy whose Realm has the same path, and
+   * otherwise writes each object exactly as insert writes it, leaving null cells unset. Each
+   * element is cast to LiveAnswer, so the iterator must yield only LiveAnswer objects.
+   */
+  public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    Table table = realm.p.c(LiveAnswer.class);
+    long tableNativePtr = table.f;
+    RealmSchema schema = realm.p;
+    schema.a();
+    LiveAnswerColumnInfo columnInfo = (LiveAnswerColumnInfo) schema.g.a(LiveAnswer.class);
+    while (objects.hasNext()) {
+      LiveAnswer object = (LiveAnswer) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+        final RealmObjectProxy proxy = (RealmObjectProxy) object;
+        if (proxy.realmGet$proxyState().e != null && proxy.realmGet$proxyState().e.h.c.equals(realm.h.c)) {
+          cache.put(object, proxy.realmGet$proxyState().c.d());
+          continue;
+        }
+      }
+      long objKey = OsObject.createRow(table);
+      cache.put(object, objKey);
+      String answerIdValue = object.realmGet$answerId();
+      if (answerIdValue != null) {
+        Table.nativeSetString(tableNativePtr, columnInfo.answerIdIndex, objKey, answerIdValue, false);
+      }
+      LiveQuestion questionObj = object.realmGet$question();
+      if (questionObj != null) {
+        Long cacheQuestion = cache.get(questionObj);
+        if (cacheQuestion == null) {
+          cacheQuestion = LiveQuestionRealmProxy.insert(realm, questionObj, cache);
+        }
+        Table.nativeSetLink(tableNativePtr, columnInfo.questionIndex, objKey, cacheQuestion, false);
+      }
+      RealmList<LiveAnswerImage> imagesList = object.realmGet$images();
+      if (imagesList != null) {
+        OsList imagesOsList = new OsList(table.e(objKey), columnInfo.imagesIndex);
+        for (LiveAnswerImage imagesItem : imagesList) {
+          Long cacheItemIndex = cache.get(imagesItem);
+          if (cacheItemIndex == null) {
+            cacheItemIndex = LiveAnswerImageRealmProxy.insert(realm, imagesItem, cache);
+          }
+          OsList.nativeAddRow(imagesOsList.f, cacheItemIndex);
+        }
+      }
+    }
   }
 
   /**
